A public request learner carries three expense amounts that the requester fills in, but nothing on the learner says what they add up to. Any screen that wants a figure has to add the amounts itself and decide what a blank one means, and a plain sum over several learners mixes currencies. We want a learner to give its own expense total, with nothing entered kept distinct from an entered zero, and a list of learners to give one total per currency. Existing fields, parceling and callers must keep working as they do.

Learner is where the form keeps what the requester types: the file comment says the three expense amounts are var so that entered amounts can be stored on the object itself, and that they survive being parceled. What the class does not offer is any answer about those amounts taken together. Each consumer that wants a sum has to reach for the three properties and combine them on its own, and each has to make the same small decisions again.

The first of those decisions is what a missing amount means. The comment on the Parcel constructor is explicit that an expense that was never entered comes back as null, not 0. The obvious hand-written sum, with each amount defaulted to 0, throws that distinction away. A learner with room_expense = 300 and nothing else gives 300 that way, which is fine, but a learner with no amounts at all gives 0, exactly as one whose requester typed zero three times would. With totalExpense the first learner still gives 300, the untouched one gives null, and the one with three zeros gives 0.

When only some amounts are present I want the sum of those, not null. A partly filled form is the normal state while someone is typing, and a running figure is more useful than none. That means a non-null total is not proof that the form is complete, so the comment on the function should say what null means and nothing more. I also leave the edit flags out of it: they say whether an amount may be changed, while an amount that is present is a cost either way.

The second decision is currency. Each learner has its own nullable currency, so a single number for a list is only meaningful if every learner happens to share one. Two learners at 300 and 200 in USD and one at 5000 in THB would flatten to 5500, which is not an amount of anything. Grouping gives USD 500 and THB 5000 instead. A learner without a currency goes under the null key, because dropping it would silently hide money and merging it into another currency would be a guess. Learners whose own total is null are skipped, so a currency appears only once somebody has entered something in it.

I use Long for the sums. The amounts are Int, and 2000000000 plus 500000000 no longer fits in one, so an Int sum would wrap to a negative number without any warning. Large figures are not absurd in currencies with small units, and once whole lists are added up the margin shrinks further. Widening costs nothing here and spares callers from having to think about it.

I considered storing the total as another constructor property. That would put it in the parcel, where the constructor has to read in the same order as writeToParcel writes, and it would go stale as soon as the form assigns a new amount to one of the var properties. Computing on each call avoids both. I also make it a function, not a property with a getter, since the class is a response model and some JSON mappers would pick up a getter as one more field. Which mapper the program uses still has to be checked, but a function is safe in any case.

The list version belongs in the companion, next to createFromParcel and newArray, so Kotlin callers can write it against Learner directly. It takes a List, and the enroll view holder already keeps its learners in an ArrayList, so it could pass that as it is. The result keeps the order in which currencies first appear, which gives a screen a stable order to display. CREATOR keeps its name and its two overrides, so parceling is untouched.

Tests should pin the null against zero case, a partly filled learner, a sum beyond the Int range, and that changing room_expense after a first call changes the next result. For lists they should cover two currencies, a null currency, a learner with nothing entered, and an empty list giving an empty map. The two learners the form test builds, one with 300 and one with no amount, make a good first case: neither sets a currency, so the result is a single null key with 300.

@@ -2,7 +2,9 @@
  * Carries a public request learner row through a Parcel by hand. writeToParcel writes the 19
  * fields in declaration order, and the Parcel constructor reads them back in that same order. The
  * three expense amounts are var, so the form can store entered amounts on the object itself.
- * Because they are parceled, those amounts survive when the Learner is passed on.
+ * Because they are parceled, those amounts survive when the Learner is passed on. Expense totals
+ * are computed from them on each call and are never parceled, so they cannot go stale when the
+ * form stores a new amount.
  */
 package com.talsazo.hrd.data.model.response.success.publicrequest
 
@@ -11,6 +13,7 @@
 
 /**
  * A learner of a public request form, with the expenses the requester fills in per learner.
+ * totalExpense sums them for one learner, and totalExpensesByCurrency does so for a whole list.
  */
 data class Learner(
     val id: Int = 0,
@@ -33,6 +36,17 @@
     val is_edit_pocket_expense: Boolean? = null,
     val is_edit_clothes_expense: Boolean? = null
 ) : Parcelable {
+    /**
+     * Sum of the expenses entered so far, in this learner's currency. Returns null when none has
+     * been entered, so that an untouched learner can be told from one with an entered 0. The sum
+     * is a Long because the amounts together can exceed the Int range.
+     */
+    fun totalExpense(): Long? {
+        val entered = listOfNotNull(room_expense, pocket_expense, clothes_expense)
+        if (entered.isEmpty()) return null
+        return entered.fold(0L) { total, amount -> total + amount }
+    }
+
     /**
      * id falls back to 0 when the value read is not an Int. The expenses and edit flags go through
      * readValue and stay nullable, so an expense that was never entered comes back as null, not 0.
@@ -99,5 +113,19 @@
         override fun createFromParcel(parcel: Parcel): Learner = Learner(parcel)
 
         override fun newArray(size: Int): Array<Learner?> = arrayOfNulls(size)
+
+        /**
+         * Adds up the expenses of the given learners separately for each currency, in the order
+         * the currencies first appear. Learners without any entered expense are skipped, and
+         * those without a currency are summed under the null key.
+         */
+        fun totalExpensesByCurrency(learners: List<Learner>): Map<String?, Long> {
+            val totals = linkedMapOf<String?, Long>()
+            for (learner in learners) {
+                val total = learner.totalExpense() ?: continue
+                totals[learner.currency] = (totals[learner.currency] ?: 0L) + total
+            }
+            return totals
+        }
     }
 }
